Automatic updates download the full APK on whatever connection is active, so a member with auto-update on can lose a large part of a mobile data plan without being asked. Give members a saved setting that limits automatic downloads to unmetered connections. It is off by default, so nothing changes for anyone who leaves it alone. While an update waits, its message should say so. Manual checks still download anywhere, and an APK already on disk is still offered. Turning auto-update on over a metered connection must respect the setting; turning the setting off should start a waiting download.

Whether a check that finds a newer release calls `downloadAndVerifyApk` rests on one condition today: `_updateState.value.isAutoUpdateEnabled || isManual`. Nothing there asks what kind of connection the phone is on. With auto-update on, a background check that finds a new release goes straight into `downloadAndVerifyApk`, and the daily worker, which calls `checkForUpdates(isManual = false)`, follows the same path. The only way to protect a data plan is to turn auto-update off completely, which also gives up the downloads that would cost nothing on home Wi-Fi.

The need is for a second preference beside `KEY_AUTO_UPDATE`. I store it under its own key and read it with a default of false, so an install that has never saved it behaves as it does now. I ask Android whether the active network is metered instead of testing for Wi-Fi. A phone hotspot can be Wi-Fi and still cost money, and an unmetered cellular plan is harmless, so metered is the property that matters. If the connectivity service cannot be reached, I treat the connection as metered, because waiting is the cheaper mistake.

The obvious spot for the test is beside the condition in the check itself, but that is too early. `downloadAndVerifyApk` first looks for an APK already on disk and publishes it with "Update ready to install." before any transfer begins. Holding at the call site would hide a finished download whenever the app starts on mobile data. So I pass `isManual` into the method and test between that early return and the move to `DOWNLOADING`. A held update then changes only `infoMessage`; the status stays as the check left it, and no temporary file or request is created for the APK.

Take an automatic check on mobile data with auto-update on, the new setting on, release 2.4.0 available and nothing cached. Under the present lines the condition is true and the state goes to `DOWNLOADING`. Under the new lines the method still runs, but `!isManual && isAutoDownloadHeld()` is true, so it returns with "Version 2.4.0 is available and will download on an unmetered connection." The same check made by hand has `isManual` true, skips the hold and downloads as today.

`setAutoUpdateEnabled` needs care because it reruns the check with `checkForUpdates(true)` when an update is listed. Left alone, flipping that switch on mobile data would count as manual and bypass the new setting. I pass `!isAutoDownloadHeld()` instead. With the setting off the argument is still true, and on an unmetered connection with the setting on it is also true; only on a metered connection with the setting on does it become false. In that one case the rerun is automatic, so a cached APK is still found and a missing one waits.

The reverse move matters too. When someone turns the new setting off while auto-update is on and an update is listed, they are lifting the reason for the wait, so I rerun the check as manual, just as the existing switch does. Turning the setting on does not interrupt a download that is already running, and a connection that turns metered halfway through does not stop one either. The test is made once, before the transfer starts, and a held update waits for a later check rather than a network callback.

I expose the value through a plain getter and leave `AppUpdateState` alone, since that type probably has other users and a settings screen can read the value when it opens. The connectivity query runs only when the setting is on. It needs the network state permission, which WorkManager's own manifest probably brings in, but the merged manifest still has to be checked.

Tests should pin the default to false, an automatic check on a metered network staying at `UPDATE_AVAILABLE`, a manual one reaching `DOWNLOADING`, and a valid cached APK reaching `READY_TO_INSTALL` on a metered network. They should also cover both switches while an update is listed.

@@ -60,6 +60,10 @@
     private const val PREFS_NAME = "sunshine_member_updates"
     private const val KEY_AUTO_UPDATE = "key_auto_update_enabled"
     private const val KEY_LAST_CHECK = "key_last_check_timestamp"
+    /**
+     * Limits automatic downloads to unmetered connections. Defaults to false when absent.
+     */
+    private const val KEY_UNMETERED_ONLY = "key_unmetered_only_enabled"
 
     // Update manifest endpoint
     val MANIFEST_URL = (AppConfig.SERVER_URL_SETTING ?: "https://updates.example/") + "api/apps/member-app/manifest"
@@ -165,14 +169,42 @@
     /**
      * Persists the switch and mirrors it into state. Turning it on while an update is listed but
      * not yet downloaded reruns the check as manual, so the download starts at once and any
-     * failure shows as ERROR with a message.
+     * failure shows as ERROR with a message. While the unmetered-only setting holds downloads
+     * back, the rerun counts as automatic instead, so it waits like any other automatic download.
      */
     fun setAutoUpdateEnabled(enabled: Boolean) {
         prefs?.edit()?.putBoolean(KEY_AUTO_UPDATE, enabled)?.apply()
         _updateState.update { it.copy(isAutoUpdateEnabled = enabled) }
         if (enabled && _updateState.value.status == UpdateStatus.UPDATE_AVAILABLE) {
+            checkForUpdates(!isAutoDownloadHeld())
+        }
+    }
+
+    /**
+     * True when automatic downloads are limited to unmetered connections.
+     */
+    fun isUnmeteredOnlyEnabled(): Boolean = prefs?.getBoolean(KEY_UNMETERED_ONLY, false) ?: false
+
+    /**
+     * Persists the unmetered-only setting. Turning it off while auto-update is on and an update is
+     * listed reruns the check as manual, so a waiting download starts at once.
+     */
+    fun setUnmeteredOnlyEnabled(enabled: Boolean) {
+        prefs?.edit()?.putBoolean(KEY_UNMETERED_ONLY, enabled)?.apply()
+        val state = _updateState.value
+        if (!enabled && state.isAutoUpdateEnabled && state.status == UpdateStatus.UPDATE_AVAILABLE) {
             checkForUpdates(true)
         }
+    }
+
+    /**
+     * True while the unmetered-only setting is on and the active connection is metered. The
+     * connection is queried only when the setting is on; an unknown one counts as metered.
+     */
+    private fun isAutoDownloadHeld(): Boolean {
+        if (!isUnmeteredOnlyEnabled()) return false
+        val connectivityManager = appContext?.getSystemService(android.net.ConnectivityManager::class.java)
+        return connectivityManager?.isActiveNetworkMetered ?: true
     }
 
     /**
@@ -261,7 +293,7 @@
                     if (_updateState.value.isAutoUpdateEnabled || isManual) {
                         // Called inline, not launched, so this check's finally runs only after the
                         // download returns.
-                        downloadAndVerifyApk(context, manifest)
+                        downloadAndVerifyApk(context, manifest, isManual)
                     }
                 } else {
                     // App is up to date
@@ -291,7 +323,7 @@
     /**
      * Downloads, stream-hashes/verifies SHA-256, and verifies package details of the APK.
      */
-    private suspend fun downloadAndVerifyApk(context: Context, manifest: AppManifestResponse): Unit = withContext(Dispatchers.IO) {
+    private suspend fun downloadAndVerifyApk(context: Context, manifest: AppManifestResponse, isManual: Boolean): Unit = withContext(Dispatchers.IO) {
         // A second call while a download is running returns at once; the running download keeps
         // publishing its own state.
         if (!isDownloading.compareAndSet(false, true)) {
@@ -334,6 +366,16 @@
                     )
                     return@withContext
                 }
+            }
+
+            // The unmetered-only setting holds back automatic downloads only. It is tested after the
+            // reuse check above, so an APK already on disk is still offered on any connection.
+            if (!isManual && isAutoDownloadHeld()) {
+                Log.i(TAG, "Automatic download held: active connection is metered.")
+                _updateState.update {
+                    it.copy(infoMessage = "Version ${manifest.latestVersionName} is available and will download on an unmetered connection.")
+                }
+                return@withContext
             }
 
             // Progress resets to 0 before the first byte, so the UI does not keep showing an
